When several people can be picked, the department picker only lets a user change one member per tap. Choosing a whole department means tapping every row, which is slow and makes it easy to miss someone. In multi-select mode, holding down on a member should select all members at the level on screen, or clear them all if every one is already selected. Rows that cannot be tapped must stay untouched, and each change must reach the hosting activity as a tap does. This replaces today's behaviour, where holding a member changes only that row. Holding a department, ordinary taps and single-select mode stay the same.

In multi mode the click handler deals with exactly one position. It asks the adapter whether that row is selected, calls cancelItem or selectItem accordingly, and tells the activity through onContactSelectChanged, with true after a deselect and false after a select. Nothing in the handler works on more than the clicked row, so picking a department of thirty people takes thirty taps. The need is for a gesture that applies the same step to a whole level.

A long press suits this because the plain tap is already taken and the layout needs no new control. A select-all button would mean changing the layout resource and finding a sensible place for it at every level. A bundle argument would not help either, since this is something the user decides while looking at the list. I attach the long-press listener only when multiSelect is true, so single mode never gets one and behaves as before.

The toggle has to exist once. If the long press carried its own copy of the select and report calls, the inverted flag passed to onContactSelectChanged would be easy to get wrong in one of the two places. So I move the body of the tap branch into toggleMember, which takes the adapter, the activity and a position, and both gestures go through it. For a tap, the order stays the same: the adapter changes first, then the activity is told.

For the whole level, I sort the eligible positions into selected and unselected lists before changing anything. If any are unselected, only those are toggled; otherwise the selected ones are. This matters for a mixed level: flipping every row blindly would deselect the people already chosen, which is not what selecting everyone means. It also means an already selected member is not reported to the activity a second time by that press. Collecting positions first keeps the decision independent of the changes that follow.

Take a level with a department at position 0 and members at 1, 2 and 3, where only 2 is selected. Today, holding position 1 and releasing it ends as an ordinary click, so only 1 becomes selected and the activity gets one call with false. With the new listener the unselected list is 1 and 3, both become selected, and the activity gets two calls with false. A second long press finds the unselected list empty, so 1, 2 and 3 are all cancelled and the activity gets three calls with true.

Department rows need care. The listener returns false when the item type is not 8, so the list treats the press as unhandled and releasing the row still triggers the click that opens the department. For a member it returns true, which stops a click from following and flipping the pressed row back. Disabled rows are skipped through isEnabled, the same check the list uses to decide whether a row can be tapped. That the adapter bases this on the disable filter is probable, but it should be confirmed.

The activity can now receive a run of onContactSelectChanged calls from one gesture. Each has the same form as a tap would produce, so it should cope, but I still have to check whether it enforces a selection limit and what it does once that is reached. The activity creates this fragment with the no-argument constructor, and that keeps working, since no constructor or required argument is introduced. The class comment describes what tapping a member does, so it should mention the long press as well.

Tests should pin down the mixed level above, including the number of calls and their flags, and then the second press that clears everything. Further cases are a level with a disabled member, which must be neither changed nor reported, a long press on a department, which must change no selection, and single mode, where no long-press listener is set. A plain tap on a selected and on an unselected member should still report true and false respectively.

@@ -4,8 +4,9 @@
  * pushes a new instance of this fragment for that department onto the back stack, with the same
  * filters and selection mode, so each level is its own back stack entry. Tapping a member either
  * toggles its selection and reports the change to ContactSelectActivity, or in single mode unwinds
- * the department stack and returns that member's id. onDataLoaded switches between the list and
- * the empty view when the adapter's results arrive.
+ * the department stack and returns that member's id. In multi mode a long press on a member selects
+ * all members at this level, or deselects them if all are selected already. onDataLoaded switches
+ * between the list and the empty view when the adapter's results arrive.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
 
@@ -158,16 +159,7 @@
 
                     if (multiSelect) {
 
-                        // Toggles the row. The activity is told true after a deselect and false
-                        // after a select.
-                        if (adapter.isSelected(position)) {
-                            adapter.cancelItem(position);
-
-                            activity.onContactSelectChanged(contactInfo, true);
-                        } else {
-                            adapter.selectItem(position);
-                            activity.onContactSelectChanged(contactInfo, false);
-                        }
+                        toggleMember(adapter, activity, position);
                     } else {
                         // Pops the whole department stack before handing the single id to the
                         // activity.
@@ -181,6 +173,20 @@
                 }
             }
         });
+
+        if (multiSelect) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Left unhandled for departments, so releasing the row still opens it.
+                    if (adapter.getDatas().getItem(position).getItemType() != 8) {
+                        return false;
+                    }
+                    toggleAllMembers(adapter, activity);
+                    return true;
+                }
+            });
+        }
 
         return view;
 
@@ -204,6 +210,38 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the members at this level that are not selected yet, or deselects all of them when
+     * none is left to select. Departments and disabled rows are skipped.
+     */
+    private void toggleAllMembers(ContactSelectAdapter adapter, ContactSelectActivity activity) {
+        List<Integer> selected = new ArrayList<Integer>();
+        List<Integer> unselected = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && adapter.getDatas().getItem(i).getItemType() == 8) {
+                (adapter.isSelected(i) ? selected : unselected).add(i);
+            }
+        }
+        for (int position : unselected.isEmpty() ? selected : unselected) {
+            toggleMember(adapter, activity, position);
+        }
+    }
+
+    /**
+     * Toggles one member row. The activity is told true after a deselect and false after a select.
+     */
+    private void toggleMember(ContactSelectAdapter adapter, ContactSelectActivity activity, int position) {
+        ContactItem item = adapter.getDatas().getItem(position);
+        ContactInfo contactInfo = ((ContactInfoItem) item).getContactInfo();
+        if (adapter.isSelected(position)) {
+            adapter.cancelItem(position);
+            activity.onContactSelectChanged(contactInfo, true);
+        } else {
+            adapter.selectItem(position);
+            activity.onContactSelectChanged(contactInfo, false);
         }
     }
 
